A summation engine keeps the rounding mode, precision and variable type of the node it handled last and hands itself to every binding it builds. Configuring a second node therefore changes what the first binding's engine holds, and a node without a total variable inherits the type of whichever node came before.

Each binding should carry only the settings of its own node, with INTEGER as the type when there is no total variable, regardless of order. The engine itself should stay at its defaults rather than reflect the latest node. Scores must not depend on neighbouring nodes.

The engine has two roles at the moment. It turns an evaluation node into a task, and it is also the place where that task's settings are stored. createEvaluators assigns this.roundingMode, this.precision and this.variableType, then passes this as the first argument to SummationVariableBinding. Every binding built by one engine instance therefore points at the same three fields, and each further call overwrites the first two, and the third as well when the node has a total variable.

Two faults follow. The first is that an earlier binding's engine changes under it as soon as another node is handled. The second is that variableType is only assigned inside the branch where a total variable exists. Its INTEGER initialiser runs once per engine, not once per call, so a node without a total variable gets whatever type the previous node left behind.

Take one engine and two nodes. Node A has precision 2 and a total variable of type DOUBLE; node B has no precision attribute and no total variable. After A, the fields hold 2 and DOUBLE. After B, they hold 15 and still DOUBLE. B should be INTEGER, and A's binding now refers to an engine whose precision is 15. If B is handled first on a fresh engine, its type is INTEGER until A comes along, so the result depends on order. With the new lines, A's binding gets an engine holding 2 and DOUBLE, and B's gets one holding 15 and INTEGER, in either order.

How much of this shows up in a score depends on when SummationVariableBinding reads the fields. If it reads them during evaluation, which is probable given that it receives the engine rather than three values, both faults matter. If it copies them on construction, the first is harmless but the stale type still reaches B. I want a fix that is right in both cases, so that I need not rely on the answer.

The smallest candidate is to reset variableType to INTEGER at the start of each call. That cures the inherited type but keeps the sharing, and with late reads it even makes one case worse: A followed by B would turn A's DOUBLE into INTEGER, where today it survives by accident. Passing the three values straight to the binding would be the cleanest shape, but it means changing the constructor of SummationVariableBinding and anything else that calls it, and I want to keep this inside the engine.

So I give each binding its own engine instance. The binding's constructor already accepts this, so another VariableSummationEvaluator fits the same parameter, and the field names and types it may read are unchanged. A private constructor takes the three settings, and createEvaluators collects them in locals and builds the instance at the very end. Because a declared constructor suppresses the implicit one, I also have to write out a public no-argument constructor, so that whatever creates the engine today still can.

That no-argument constructor fills in DEFAULT_ROUNDING_MODE, DEFAULT_PRECISION and INTEGER. Today a fresh engine has a null rounding mode and a precision of 0 until its first call, so this is a small visible difference, and a sensible one. The larger one is that the called engine's fields no longer follow the latest node. The fields are package-private, so something in the package could be reading them after a call; that still has to be checked. I leave them non-final for the same reason, since an assignment elsewhere in the package would otherwise stop compiling.

The other thing to check is BaseEvaluationEngine. If it carries per-instance state that a binding uses through the engine, or does something in its constructor beyond plain initialisation, the separate instance would need that handled as well. It is probably little more than shared parsing and the template around createEvaluators, but I should confirm it before relying on this.

Failure behaviour also gets cleaner. Today the type is stored before it is checked, so a total variable with a type other than DOUBLE or INTEGER throws IllegalArgumentException and still leaves that unsupported type in the field. A following node without a total variable would then pick it up without any check. With a local, the same exception is thrown with the same message parts, and nothing survives the failed call.

I keep the treatment of a total variable whose type attribute is missing: it passes the check and the binding's engine gets null. Turning that into INTEGER might be reasonable, but it is a separate decision about content, and the binding may already treat null in its own way. Only the absence of a total variable yields INTEGER. The precision fallback of 15 and the call to parseRoundingMode also stay as they are, and the rounding mode is still parsed before the outcome variables are examined.

Tests should use one engine for several nodes, since a fresh engine per case would hide all of this. I would handle A then B, and B then A, and assert that each binding works with its own precision, rounding mode and type. A further case should send a node with an unsupported type, expect the exception, then send a node without a total variable and expect INTEGER. A last one should confirm that the engine's own fields still hold the defaults after these calls. The comments that describe latest-call storage become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds one SummationVariableBinding for a sum-of-scores evaluation node. It chooses weighted or
  * unweighted summing from the parameters node's type and takes optional min and max bounds from an
- * outcome variable named total. Each createEvaluators call also writes the rounding mode,
- * precision and variable type into fields of this engine, which is passed to the binding, so the
- * values from the latest call are the ones stored.
+ * outcome variable named total. The rounding mode, precision and variable type read from a node
+ * are stored in a separate engine instance, which is passed to that node's binding, so nodes
+ * handled by the same engine do not see each other's values.
  */
 package vue.exam.driver.control.providers.evaluation;
 
@@ -35,18 +35,42 @@
 	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/**
-	 * Set by createEvaluators rather than the constructor; variableType starts as INTEGER and
-	 * keeps its previous value when no total variable is found.
+	 * The settings one binding sums with. They are set by the constructors only; createEvaluators
+	 * leaves those of the engine it is called on alone. variableType is null when the total
+	 * variable of the node has no type.
 	 */
 	RoundingMode roundingMode;
 	int precision;
-	VariableType variableType = VariableType.INTEGER;
+	VariableType variableType;
+
+	/**
+	 * Creates an engine that holds the default settings.
+	 */
+	public VariableSummationEvaluator() {
+		this(DEFAULT_ROUNDING_MODE, DEFAULT_PRECISION, VariableType.INTEGER);
+	}
+
+	/**
+	 * Creates the engine that is passed to a single binding and holds the settings of its node.
+	 */
+	private VariableSummationEvaluator(
+			final RoundingMode roundingMode,
+			final int precision,
+			final VariableType variableType) {
+		this.roundingMode = roundingMode;
+		this.precision = precision;
+		this.variableType = variableType;
+	}
 
 	@Override
 	public EvaluationEngineType getEngineType() {
 		return EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR;
 	}
 
+	/**
+	 * Reads all settings from the given node into locals first, so neither an earlier node nor a
+	 * call that failed half way has any influence on the binding returned here.
+	 */
 	@Override
 	protected EvaluationTask[] createEvaluators(final ContentNode node) {
         // The node itself must be an EVALUATION node; its parameters node decides the weighting
@@ -60,10 +84,12 @@
                 WeightingType.UNWEIGHTED;
 		final String inputRoundingMode = (String) parameters.getAttribute(AttributeKey.ROUNDING_MODE);
 		final Integer scalePrecision = (Integer) parameters.getAttribute(AttributeKey.PRECISION);
-		this.roundingMode = parseRoundingMode(inputRoundingMode);
+		final RoundingMode nodeRoundingMode = parseRoundingMode(inputRoundingMode);
 		// Without a PRECISION attribute the precision falls back to DEFAULT_PRECISION, 15.
-		this.precision =  scalePrecision != null ? scalePrecision : DEFAULT_PRECISION;
+		final int nodePrecision = scalePrecision != null ? scalePrecision : DEFAULT_PRECISION;
 
+		// Stays INTEGER when the node has no total variable.
+		VariableType nodeVariableType = VariableType.INTEGER;
 		Double minValue = null;
 		Double maxValue = null;
 		if (outcomeVariables != null) {
@@ -80,12 +106,12 @@
 			if (totalOutcomeVar != null) {
 				final String minValueStr = (String) totalOutcomeVar.getAttribute(AttributeKey.VARIABLE_MIN_VALUE);
 				final String maxValueStr = (String) totalOutcomeVar.getAttribute(AttributeKey.VARIABLE_MAX_VALUE);
-				this.variableType = (VariableType) totalOutcomeVar.getAttribute(AttributeKey.VARIABLE_TYPE);
+				nodeVariableType = (VariableType) totalOutcomeVar.getAttribute(AttributeKey.VARIABLE_TYPE);
 				// Only DOUBLE, INTEGER or a missing type pass, and any other type throws
-				// IllegalArgumentException; a missing type leaves variableType null.
-				if ((this.variableType != null) &&
-					(this.variableType != VariableType.DOUBLE) &&
-					(this.variableType != VariableType.INTEGER)) throw new java.lang.IllegalArgumentException(MESSAGES[0] +
+				// IllegalArgumentException; a missing type reaches the binding's engine as null.
+				if ((nodeVariableType != null) &&
+					(nodeVariableType != VariableType.DOUBLE) &&
+					(nodeVariableType != VariableType.INTEGER)) throw new java.lang.IllegalArgumentException(MESSAGES[0] +
 					totalOutcomeVar.getAttribute(AttributeKey.VARIABLE_TYPE) + MESSAGES[1]);
 				// Bounds are parsed from strings, so "10" becomes 10.0 and a non-numeric string
 				// throws NumberFormatException; absent bounds stay null.
@@ -94,8 +120,11 @@
 			}
 		}
 
+		// The binding gets an engine of its own, so later calls cannot change its settings.
+		final VariableSummationEvaluator bindingEngine =
+				new VariableSummationEvaluator(nodeRoundingMode, nodePrecision, nodeVariableType);
 		return new EvaluationTask[] {
-			new SummationVariableBinding(this, outputVarName, minValue, maxValue, weightingType)
+			new SummationVariableBinding(bindingEngine, outputVarName, minValue, maxValue, weightingType)
 		};
 	}
 }
